On the job restart/stop screen, the group a user puts together does not survive the screen being rebuilt, for instance after a rotation or when the system reclaims the app behind the scanner. The screen returns with group mode off. The collected employees are then either gone, or still held but submitted without group mode being on. A restart or stop can therefore reach the wrong people without any warning.

Group mode and the employees gathered so far should come back as the user left them, and the empty-group warning should still apply after a rebuild.

The screen holds two pieces of user input: whether group mode is on, and which employees have been gathered. The employees live in the field groupRequestEmployees. Group mode has no field at all. It exists only as the visibility of activateGroupButton, which onActivateGroup sets to GONE and onSubmit reads back through isGroupHidden. Neither piece is written to saved state, and onCreate hands savedInstanceState to super and otherwise ignores it. Only isRestart is safe, because it sits in the fragment arguments.

This goes wrong in two ways. In the first, the whole fragment is created again, as after a rotation or after the process is reclaimed. The new instance starts with an empty groupRequestEmployees and a freshly inflated layout, so group mode is off and the list is empty. In the second, the instance survives but its view is rebuilt, as happens when a fragment comes back from the back stack. There the list is still full while the fresh layout shows the activate button again.

Take the first case with values. A user activates group mode, scans one employee A, then rotates and taps submit. Under the present lines isGroupHidden is false, because the new button is visible, so the condition with size() == 0 is false as a whole and no warning appears. An empty list goes to JobHelper, which probably means the user's own job. With the new lines groupModeActive comes back as true, the list is rebuilt to hold A, and A is what gets submitted.

A second example has the rebuild happen while the scanner is in front. A has been scanned already, and a second scan returns B to a re-created fragment. Today the list holds only B, and the group buttons are hidden even though a group is in progress. With the change, onActivityCreated first restores group mode and A. The result, which the framework delivers after that, then adds B, so the list ends with both. The scanner is a separate activity, which makes this a realistic moment for the system to reclaim ours.

The first decision is to give group mode a field of its own. As long as the button is the only record of it, every new layout resets the choice. With groupModeActive as the source of truth, onActivateGroup sets the field and the views merely follow it. onSubmit then tests the field instead of a visibility. The warning condition keeps its meaning: group mode on and nobody gathered.

The employees are harder to store. The obvious route is to put the Employee list straight into the bundle, but that needs Employee to be serializable or parcelable, and I don't want to rest on that without knowing it. It would also restore only the data. addEmployeesToGroup takes the view as well as the list, so it probably draws the gathered employees too, and a bare list would leave the screen looking empty while people are in the group.

What I can store safely is what the screens return. Both the scanner and the search hand back their employees as a single string extra, and the only other thing that differs between the two helper calls is the final boolean. So I remember each merged result as a small Bundle holding that string and that flag. A list of Bundles goes into saved state through putParcelableArrayList without any custom class. Replaying the results through the same helper call restores the list and whatever the helper does to the view.

Order matters in the replay. I don't know exactly what the final flag makes the helper do. It could mean adding to the group, or it could mean that the search result stands for the whole group. Keeping one list, oldest first, with the flag beside each string gives the helper the same sequence of calls it had originally, so either meaning works. Two separate lists for scans and searches would lose that order, which is why I prefer a single one.

I considered setRetainInstance(true), since it would keep the fields across a rotation with almost no code. It does nothing when the process is killed, though, and the layout is inflated again anyway, so the view would still need rebuilding. Saved state covers both situations with one mechanism, and the rebuild step is needed either way.

Reading and applying the state belong in different callbacks. The fields are read in onCreate, so an instance whose view is never created still has them to write out if it is saved again. The view is brought back in line in onActivityCreated, once the listeners are attached, and only when groupModeActive is true. That condition depends on the field and not on savedInstanceState, so it also covers a surviving instance that gets a new view, where the bundle can be null.

That surviving instance is the reason restoreGroup empties groupRequestEmployees before it replays. If the instance still holds A and the replay adds A again, the group has a duplicate, or the helper rejects it as one. Clearing first means both kinds of rebuild start from the same point. State saved before this behaviour exists has neither key. getBoolean then gives false and getParcelableArrayList gives null, so I keep the empty list in that case and the screen opens as it does now.

A result is remembered right after the helper has merged it, inside the same branches, so a cancelled scan or search never enters the list. Replay calls the helper directly and does not go through rememberResult. Otherwise the stored results would double with every rotation, and the loop would also be changing the list it is iterating over. MainActivity builds the fragment with newInstance(true) and newInstance(false), and both keep working as they are.

Two things about the helper still have to be checked. If it offers a way to take an employee out of the group, that removal changes groupRequestEmployees but not the remembered results, and a rebuild would bring the person back. In that case the removal has to be reflected in collectedResults too. If it shows a message for some results, such as an unknown or repeated employee, the replay may show that message again, which is a nuisance but leaves the group correct.

Tests should pin down the behaviour at the submit step. After activating, merging A and re-creating the fragment, the group buttons are visible and the submitted list holds exactly A. Re-creating it twice still gives A once. A scan followed by a search keeps that order and those flags. Group mode with nobody gathered still warns after re-creation. A screen where group mode was never touched passes the empty list on without a warning, as it does now. One more case should destroy only the view and confirm that A appears once and group mode stays on.

@@ -5,7 +5,8 @@
  * dispatches by comparing the clicked view with the views in the inflated layout. Employees
  * returned from the scanner or search screens are merged into groupRequestEmployees through
  * GroupRequestHelper. onSubmit then hands that same list to JobHelper.restartJob or
- * JobHelper.stopJob, depending on isRestart.
+ * JobHelper.stopJob, depending on isRestart. Group mode and the collected results are kept in the
+ * saved state, and the group is rebuilt from them whenever the view is created again.
  */
 package be.dratara.android.fragments.actions.job;
 
@@ -43,6 +44,18 @@
     private List<Employee> groupRequestEmployees = new ArrayList<Employee>();
 
     /**
+     * True once the user has switched group mode on. A fresh layout always starts with group mode
+     * off, so this field, and not the visibility of the buttons, carries the choice.
+     */
+    private boolean groupModeActive;
+
+    /**
+     * Every result merged into groupRequestEmployees, oldest first. Each bundle holds the
+     * "employees" string and the "fromSearch" flag that were passed to GroupRequestHelper.
+     */
+    private ArrayList<Bundle> collectedResults = new ArrayList<Bundle>();
+
+    /**
      * Only the isRestart key is written. The fragment has to be built through this factory so that
      * onCreate finds the key.
      */
@@ -62,6 +75,23 @@
             // isRestart stays false until this callback has read the argument.
             isRestart = getArguments().getBoolean("isRestart");
         });
+
+        // Only the fields are restored here. The view follows in onActivityCreated.
+        if (savedInstanceState != null) {
+            groupModeActive = savedInstanceState.getBoolean("groupModeActive");
+            ArrayList<Bundle> savedResults = savedInstanceState.getParcelableArrayList("collectedResults");
+            if (savedResults != null) {
+                collectedResults = savedResults;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean("groupModeActive", groupModeActive);
+        outState.putParcelableArrayList("collectedResults", collectedResults);
     }
 
     @Override
@@ -85,6 +115,11 @@
 
             // enable group-request button
             ((Button) view.findViewById(R.id.activateGroupButton)).setOnClickListener(this);
+
+            // A new view starts with group mode off, so bring it back in line with the fields.
+            if (groupModeActive) {
+                restoreGroup(view);
+            }
         });
     }
 
@@ -105,10 +140,44 @@
     }
 
     /**
-     * Swaps the single activate button for the row of group buttons. onSubmit later reads the
-     * activate button's GONE state as meaning group mode is on.
+     * Switches group mode on. onSubmit later reads groupModeActive to decide whether an empty group
+     * deserves a warning.
      */
     private void onActivateGroup(View view) {
+        groupModeActive = true;
+        showGroupButtons(view);
+    }
+
+    /**
+     * Rebuilds the group in a newly created view by replaying the collected results in their
+     * original order.
+     */
+    private void restoreGroup(View view) {
+        showGroupButtons(view);
+        getAvailableActivity(activity -> {
+            // This instance may have outlived its previous view and still hold the employees, so
+            // start from an empty group to avoid adding them twice.
+            groupRequestEmployees.clear();
+            for (Bundle result : collectedResults) {
+                GroupRequestHelper.addEmployeesToGroup(activity, view, result.getString("employees"), groupRequestEmployees, result.getBoolean("fromSearch"));
+            }
+        });
+    }
+
+    /**
+     * Keeps a merged result so that restoreGroup can replay it.
+     */
+    private void rememberResult(String employees, boolean fromSearch) {
+        Bundle result = new Bundle(2);
+        result.putString("employees", employees);
+        result.putBoolean("fromSearch", fromSearch);
+        collectedResults.add(result);
+    }
+
+    /**
+     * Swaps the single activate button for the row of group buttons.
+     */
+    private void showGroupButtons(View view) {
         view.findViewById(R.id.activateGroupButton).setVisibility(View.GONE);
         view.findViewById(R.id.groupButtonLayout).setVisibility(View.VISIBLE);
     }
@@ -142,11 +211,13 @@
                             String qrResult = (String) intent.getExtras().getString("employees");
                             // Handle qr-collected employees
                             GroupRequestHelper.addEmployeesToGroup(activity, view, qrResult, groupRequestEmployees, false);
+                            rememberResult(qrResult, false);
                         }
                     } else if (requestCode == 32000) {
                         String qrResult = intent.getStringExtra("employees");
                         // Handle manually-collected employees from search
                         GroupRequestHelper.addEmployeesToGroup(activity, view, qrResult, groupRequestEmployees, true);
+                        rememberResult(qrResult, true);
                     }
                 }
             });
@@ -159,11 +230,10 @@
             getAvailableActivity(activity -> {
 
                 // group request handling, verify group contains employees
-                boolean isGroupHidden = ((Button) view.findViewById(R.id.activateGroupButton)).getVisibility() == View.GONE;
-                // isGroupHidden becomes true once onActivateGroup has run. The warning therefore
-                // appears only when group mode was switched on but no employee was added. Without
-                // group mode, the empty list is passed on as is.
-                if (isGroupHidden && groupRequestEmployees.size() == 0) {
+                // groupModeActive becomes true once onActivateGroup has run and survives a rebuild
+                // of the screen. The warning therefore appears only when group mode was switched on
+                // but no employee was added. Without group mode, the empty list is passed on as is.
+                if (groupModeActive && groupRequestEmployees.size() == 0) {
                     DialogGenerator.showDialog(R.string.TRL004877, R.string.TRL001063, R.drawable.iconwarning, activity, false);
                 } else {
                     // Both calls take the same list, which is empty when group mode was never
